An appointment package entry keeps only its current quantity. Once a screen sets a new number, the earlier one is lost, so a user who backs out of an edit cannot get it back unless every screen keeps its own copy.

Let an entry record its quantity at a chosen moment, report whether the quantity has since moved away from it, and return to it on request. Asking either question with nothing recorded should be harmless. The record must survive parcelling and must never appear in the JSON. Existing getters and setters keep behaving as they do.

The entry has one int for its quantity, filled from the Quantity key, and setQuantity simply assigns over it. Nothing else in the class remembers the number that was there before. That is fine for carrying data, but it is awkward for editing: the moment a stepper or text box writes its new value into the entry, the value to fall back on is gone.

A screen can work around this by copying the int into a variable of its own, but then that variable has to be saved and restored separately whenever the entry is parcelled, and matched up with the right entry again when there are several. UpdateAppointmentGroupRequest accepts a whole list of these entries, so several being edited together is probably a normal case. The earlier number belongs beside the current one, inside the object that already knows how to parcel itself.

I want the moment of recording to be explicit. Having setQuantity capture the old value on its own looks convenient, but it cannot tell the first change of an edit from the fifth, nor a user's change from code that is merely populating the entry. With a quantity going 3, 4, 5, automatic capture on every call leaves 4 as the fallback, which is not what someone pressing cancel expects. So setQuantity stays a plain assignment and a separate markQuantity says that this is the number to come back to.

The record is an Integer that is null until something is marked. A plain int would need a reserved number meaning "nothing recorded", and both 0 and negative values can be stored through the present setter, since it checks nothing. Null keeps the two situations apart without claiming any quantity as special.

Take an entry with quantity 3. Today, setQuantity(5) leaves 5 and no trace of 3. With the new methods, markQuantity followed by setQuantity(5) makes isQuantityChanged return true, and restoreQuantity puts 3 back, after which isQuantityChanged returns false. If the user steps to 5 and then back to 3 by hand, it also returns false, because the question is whether the number differs and not whether a setter ran. The comparison is between an Integer and an int, so it unboxes and compares values; larger quantities do not fall into the boxed-reference trap.

With nothing marked, isQuantityChanged returns false and restoreQuantity does nothing. An entry with quantity 2 that was never marked stays at 2 whatever is called. I prefer this to throwing, because cancel handlers tend to run over every entry and some of them may never have been opened for editing. Restoring keeps the mark, so a second round of changes can be undone to the same number, and marking again after a successful save moves the baseline forward.

The JSON has to stay as it is, since these entries are evidently exchanged with a server through their serialized names. Leaving off the Expose annotation is not enough by itself: that annotation only matters to a Gson instance built to honour it, and an ordinary one would write the field under its Java name. Declaring it transient covers both, because Gson skips transient fields by default. An unusual builder that replaces the excluded modifiers could change that, so the Gson setup is worth a quick check. After deserialisation the mark is null, which is right: data that has just arrived has no edit in progress.

The parcel is the other half. If the mark were left out of it, an entry handed to another screen or rebuilt from saved state would come back unable to restore, silently. I put it directly after the quantity on the writing side and at the same point on the reading side. Any mismatch there would shift the price and all that follows it. writeValue and readValue already deal with null, which saves writing a separate presence byte. A parcel is a transport between running components and not a stored format, so one more value in it disturbs no saved data.

Two comments would turn false and need to move with the code: the file header, which has Gson filling the fields without exception, and the note in writeToParcel that spells out the write order. The header is also the natural place to say that the marked quantity has no JSON key, because the next person adding a field will read it first.

Tests should pin the sequence of mark, change and restore, the never-marked case, and a mark of 0, which must count as a real record. A parcel round trip should be run once with a mark and once without, checking the price and the flags afterwards as well, since those are what a misplaced read would corrupt. One serialisation check should confirm that a marked entry produces the same JSON as an unmarked one with the same quantity.

@@ -1,6 +1,7 @@
 /*
  * Holds one package entry: the package, its invoice item id and package user id, the employee, the
- * quantity, the price, three applied flags, and a list of product type items. Gson fills the
+ * quantity, the price, three applied flags, and a list of product type items. It can also keep a
+ * marked quantity, which has no JSON key and travels only in the parcel. Gson fills the other
  * fields from their JSON keys, and the accessors hand the stored references back and forth without
  * copying. writeToParcel and the protected constructor move the fields through a Parcel in one
  * fixed order, with the list written last, and CREATOR connects the platform to that constructor.
@@ -41,6 +42,11 @@
     @SerializedName("Quantity")
     @Expose
     private int quantity;
+    /**
+     * The quantity recorded by markQuantity, or null while nothing is marked. Transient so that
+     * Gson leaves it out of the JSON in both directions.
+     */
+    private transient Integer markedQuantity = null;
     @SerializedName("Price")
     @Expose
     private Price price;
@@ -136,6 +142,33 @@
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Records the current quantity as the one restoreQuantity returns to. Marking again replaces
+     * the earlier record.
+     */
+    public void markQuantity() {
+        this.markedQuantity = this.quantity;
+    }
+
+    /**
+     * Compares values only, so a quantity that was changed and then set back counts as unchanged.
+     *
+     * @return true if a quantity is marked and the current one differs from it
+     */
+    public boolean isQuantityChanged() {
+        return markedQuantity != null && markedQuantity != quantity;
+    }
+
+    /**
+     * Puts the marked quantity back, or does nothing if none is marked. The mark is kept, so later
+     * changes can be undone to the same quantity.
+     */
+    public void restoreQuantity() {
+        if (markedQuantity != null) {
+            this.quantity = markedQuantity;
+        }
     }
 
     /**
@@ -212,13 +245,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is package, item id, package user id, employee, quantity, price, three flag
-        // bytes, then the typed list; the constructor mirrors it one for one.
+        // Write order is package, item id, package user id, employee, quantity, marked quantity,
+        // price, three flag bytes, then the typed list; the constructor mirrors it one for one.
         dest.writeParcelable(this._package, flags);
         dest.writeString(this.invoiceItemId);
         dest.writeString(this.packageUserId);
         dest.writeParcelable(this.employee, flags);
         dest.writeInt(this.quantity);
+        // writeValue also accepts null, which stands for an entry without a mark.
+        dest.writeValue(this.markedQuantity);
         dest.writeParcelable(this.price, flags);
         // A true flag becomes byte 1 and a false flag byte 0; the reader treats any nonzero byte
         // as true.
@@ -241,6 +276,7 @@
         this.packageUserId = in.readString();
         this.employee = in.readParcelable(com.cytevik.mpos.model.Employee.class.getClassLoader());
         this.quantity = in.readInt();
+        this.markedQuantity = (Integer) in.readValue(Integer.class.getClassLoader());
         this.price = in.readParcelable(Price.class.getClassLoader());
         this.isMembershipApplied = in.readByte() != 0;
         this.isPackageApplied = in.readByte() != 0;
